The account bind test leaves two parts of the screen's job unchecked. It accepts a verification code sent to any address, so a screen that sends the code to the wrong place would still get past that step. It also never confirms with two different passwords, although the second field exists to catch a typing slip. Make the test insist that the code goes to the address the user entered. It should also show that differing passwords are refused with their own message, leave the screen open for correction, and never become the account's password.

The bind screen takes an address, a code, a password and a repeat of that password. The current flow covers the code well: a wrong one is refused, the right one closes the screen, and a login with the new credentials succeeds. Two of the four inputs get weaker treatment. The address is never tied to the code that was sent, and the repeated password is only ever equal to the first.

The address gap comes from the expression in sendCode. It looks for "verification code for \S+: (\d+)", and \S+ matches any run of non-blank characters. Suppose the test types its address but the screen sends the request with the last letter missing, and the output carries that shorter address with the code 4821. Today the matcher finds it, and sendCode returns "4821" as if nothing were wrong. A later step might still fail, but the failure would then point at the bind and not at the send.

I want sendCode to know the address it is sending for. If it receives the address, types it into et_email and then looks for exactly that address in the output, the typed value and the expected value cannot drift apart. For the shortened address above, the matcher finds nothing and the existing assertion fails with the whole captured output as its message, which shows the wrong address at once. With the correct address the same line still yields "4821". The address has to go through Pattern.quote, because its dot would otherwise match any character.

The password gap is plain from the values. Both et_password and et_sure_password receive "abcd1234" before the wrong-code attempt, and the next attempt changes only the code. Every submit with filled fields therefore has equal passwords. A screen that ignored the second field entirely would pass, and a user who slipped once while typing would end up with a password they do not know.

The natural place for the new attempt is between the wrong code and the successful bind. At that point I can enter the right code and put "abcd4321" into et_password while et_sure_password keeps "abcd1234". The mistyped value belongs in the first field, because that is the one a careless screen would most likely send on. With the code already correct, the differing passwords are the only reason left for a refusal. Restoring "abcd1234" and confirming again then has to close the screen, which proves that the mismatch alone stood in the way.

The tip needs some care. The attempt just before leaves "The verification code is wrong." as the last answer, so checking only for a non-empty tip could pass on leftover text. The test should require a tip that is neither empty nor that earlier sentence. I would rather compare with the exact wording, as the empty-fields check does through its string resource, but I do not know which resource the screen uses for differing passwords. That still has to be looked up, and I prefer a check that holds without a guessed name.

I considered a separate test method for the mismatch. It would need its own registered user and its own sent code, and I would first have to check whether server state survives from one test to the next. Continuing in the existing flow avoids that question and also covers something a fresh screen would not: a user recovering from two different mistakes in a row. The cost is a longer method, but each step says what it changes.

At the end the test should also ask the server whether "abcd4321" opens the account, and expect a refusal. The login observable probably signals a refusal as an error, which toBlocking().first() would throw at the test. Calling materialize() first turns that signal into an ordinary notification, so the test can assert that no login result came back. The check stands after the successful login with the same address, so it cannot pass merely because the address is unknown.

I would not run that refused login between the attempts. A failed login goes through the same client the program uses, and it may have side effects on the signed-in state while the screen is still open. Once the screen has closed that no longer matters. In between, the tip and isFinishing() are enough: a mismatch that slipped through would close the screen and fail there.

What remains is small. Two fields are now set more than once, so a short type helper keeps the cast in one place, while codeField stays as it is because the comparison with the sent code reads well that way. The opening comment describes the flow and sendCode, so it has to mention the differing passwords and the address. The existing checks all keep their expected values: the wrong-code sentence, the open screen after it, the closed screen after success, and the login that returns "erin".

@@ -1,9 +1,10 @@
 /*
  * Drives the bind screen for a user who was registered through a QQ sign-in. An empty submit must
  * show the empty-fields message. A wrong verification code must leave the screen open with an
- * error. The right code must close the screen and let the server log in with the new e-mail and
- * password. sendCode captures standard output around the send click to read the code, and sure
- * clicks confirm and returns the error tip.
+ * error, and so must two passwords that differ. The right code with equal passwords must close the
+ * screen and let the server log in with the new e-mail and password, but not with the mistyped one.
+ * sendCode enters the address and captures standard output around the send click to read the code
+ * sent to it, type fills a field, and sure clicks confirm and returns the error tip.
  */
 package com.evratix.thinksnsplus.modules.settings.bind;
 
@@ -39,8 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountBindActivityTest {
 
-    /** The stand-in "sends" the code by printing it; the test reads it there as the user would in a mail. */
-    private static String sendCode(Activity activity) {
+    /**
+     * Enters the address and asks for its code. The stand-in "sends" the code by printing it; the
+     * test reads it there as the user would in a mail. A code sent to any other address fails.
+     */
+    private static String sendCode(Activity activity, String email) {
+        type(activity, R.id.et_email, email);
         // The real stream is kept so the finally block can restore it even if the click throws;
         // otherwise later output would keep landing in the buffer.
         PrintStream out = System.out;
@@ -55,12 +60,19 @@
         } finally {
             System.setOut(out);
         }
-        // The group captures the digits after "verification code for <address>: ".
-        Matcher code = Pattern.compile("verification code for \\S+: (\\d+)").matcher(printed.toString());
+        // The group captures the digits after "verification code for <address>: ". The address is
+        // quoted, so its dots match only dots and a code for a different address is not taken.
+        Matcher code = Pattern.compile("verification code for " + Pattern.quote(email) + ": (\\d+)")
+                .matcher(printed.toString());
         // The whole captured output is the failure message, so a missing code shows what was
         // printed instead.
         assertTrue(printed.toString(), code.find());
         return code.group(1);
+    }
+
+    /** Puts the text into the field and replaces whatever an earlier attempt left there. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     private static String sure(Activity activity) {
@@ -80,26 +92,38 @@
         Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class));
         // Every field is still empty at this point, so confirming must give the empty message.
         assertEquals(activity.getString(R.string.account_bind_empty), sure(activity));
-        ((EditText) activity.findViewById(R.id.et_email)).setText("erin@example.com");
-        String code = sendCode(activity);
+        String email = "erin@example.com";
+        String code = sendCode(activity, email);
         EditText codeField = activity.findViewById(R.id.et_verify_code);
         // The entered code always differs from the sent one: if the sent code is "1000" the field
         // gets "1001", and otherwise it gets "1000".
         codeField.setText(code.equals("1000") ? "1001" : "1000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abcd1234");
-        ((EditText) activity.findViewById(R.id.et_sure_password)).setText("abcd1234");
+        type(activity, R.id.et_password, "abcd1234");
+        type(activity, R.id.et_sure_password, "abcd1234");
         // The wrong code is rejected by the server, and its message comes back through the tip.
         assertEquals("The verification code is wrong.", sure(activity));
         // A rejected bind must leave the screen open for another try.
         assertFalse(activity.isFinishing());
-        // Only the code is corrected; the e-mail and both password fields keep their values from
-        // before.
+        // The code is right now, but the first password field is mistyped while the second keeps
+        // its value, so the differing passwords are the only reason left to refuse.
         codeField.setText(code);
+        type(activity, R.id.et_password, "abcd4321");
+        String mismatch = sure(activity);
+        // The tip must be a new one; the message of the attempt before would mislead the user.
+        assertFalse(mismatch, mismatch.isEmpty() || mismatch.equals("The verification code is wrong."));
+        // This refusal must leave the screen open as well.
+        assertFalse(activity.isFinishing());
+        // Only the mistyped password is corrected; the e-mail, the code and the repeated password
+        // keep their values from before.
+        type(activity, R.id.et_password, "abcd1234");
         sure(activity);
         // A successful bind closes the screen.
         assertTrue(activity.isFinishing());
         // A fresh login with the bound address and password returning "erin" shows that both
         // values reached the server.
-        assertEquals("erin", server.getLoginClient().login("erin@example.com", "abcd1234").toBlocking().first().getUser().getName());
+        assertEquals("erin", server.getLoginClient().login(email, "abcd1234").toBlocking().first().getUser().getName());
+        // The mistyped password must not open the account. materialize turns the refusal into a
+        // notification, so it can be checked here instead of being thrown.
+        assertFalse(server.getLoginClient().login(email, "abcd4321").materialize().toBlocking().first().isOnNext());
     }
 }
